The pseudo local tag given to a tagless incoming request (when request forking support is on) is built from the Request-URI text exactly as parsed. Two Request-URIs that SIP treats as the same target, because they differ only in the letter case of the host or of parameter names and values, or in the order of their parameters, get different pseudo tags and so different dialog ids. The pseudo tag should be a canonical form of the Request-URI, so that equivalent URIs always map to the same id. The user part stays case-sensitive.

When `DialogId` is built from an incoming request that has no to-tag and the caller asks for request forking support, the constructor sets `localTag` to the result of `createPseudoLocalTag` and marks the id with `localTagIsPseudo`. That tag takes part in `hashCode` and `equals` like any real tag, so its exact text decides which dialog a request lands in. The tag therefore has to be a stable function of the request's identity, not of how the Request-URI happened to be spelled.

Today `createPseudoLocalTag` writes a leading '=', then the user name and a colon if present, then `url.getHost()` as it stands, then the port if present, and then every entry of `url.getParameters()` in the map's iteration order, as `;name` or `;name=value`. Its own comment admits that the parameter order follows the map's iteration order. Nothing is folded to one case.

That conflicts with how SIP compares URIs. Under RFC 3261 the host, parameter names and most parameter values compare case-insensitively, and parameter order carries no meaning. Only the user part is case-sensitive. So `sip:alice@Example.COM;Transport=UDP;lr` and `sip:alice@example.com;lr;transport=udp` name the same target. With the present lines, the first gives `=alice:Example.COM;Transport=UDP;lr` (assuming the map keeps URI order) and the second gives `=alice:example.com;lr;transport=udp`. These are two different ids for one target. If the parameter map is a hash map, the order is not even tied to the URI text. It can depend on the map's capacity and insertion history, so the tag is not a pure function of its contents.

I want the pseudo tag to be canonical. The host is lower-cased. Each parameter becomes a lower-cased `name` or `name=value` segment, and the segments are emitted in sorted order. The user part and the port are written as they are today. The leading '=' marker stays, because it is what sets a pseudo tag apart from any real tag. Under the new code both example URIs give `=alice:example.com;lr;transport=udp`, since "lr" sorts before "transport=udp".

For ordering I collect whole segments in a `TreeSet<String>`. I do not key a sorted map by parameter name. If a URI carried `Transport=udp` and `transport=TCP`, a name-keyed map would keep whichever value came last, and that again depends on iteration order. Sorting full segments keeps both values in a fixed order. The set also folds segments that are identical after lower-casing, such as a repeated `lr`, into one. Duplicated parameters are malformed anyway, and folding them into one segment matches the idea that the tag describes the target rather than the spelling. An empty or null value still produces the bare name, exactly as the old `value != null && value.length() > 0` check did.

Lower-casing goes through one small helper that calls `toLowerCase( Locale.ENGLISH )`. With the default locale, a JVM running under a Turkish locale would turn an upper-case "I" into a dotless-i form. The same request would then produce different pseudo tags on different machines, which is the kind of instability this work is meant to remove. Fixing the locale needs a new `java.util.Locale` import, and the sorted set needs `java.util.TreeSet`. `Iterator` and `Map` are already imported and remain in use.

The host and the parameter keys go through `String.valueOf` before being lower-cased. The old code appended them straight into the builder as objects. `String.valueOf` gives the same text, including the literal "null" for a null reference, so a missing host does not start throwing where it used to append. The cast of the value to `String` is kept as it was.

I considered going further and ignoring parameters that RFC 3261 lets one side omit, or decoding percent escapes. Both would change which requests are considered equal in ways that are harder to reason about. Decoding would also pull in URL-decoding rules that treat '+' differently from SIP. Case folding and ordering are the clear, local weaknesses in the current lines, and they can be fixed without changing what counts as a different target. Escapes in the user part such as `%3a` versus `%3A` remain distinct. I will say so only implicitly, by stating that the user part is kept as written.

I am also not touching the explicit-tag constructor, `getWithoutToTag`, or the getters. `getRawLocalTag` still returns whatever tag was stored, and `getLocalTag` and `hasLocalTag` still treat pseudo ids as tagless. One part of the program reads the raw local tag as a to-tag value when building dialog information. For an id with a real tag nothing changes there. For a pseudo id it now receives the canonical text instead of the as-parsed text. That is a visible difference, but only in the case the task is about. The pseudo tag is probably never persisted or sent on the wire, since it exists only to key temporary dialogs before a real to-tag is chosen. So its text is not a stored format that saved data relies on.

`toString` embeds the local tag, so for pseudo ids its output changes in the same way. `hashCode` and `equals` keep their formulas. They now simply see equal strings for equivalent URIs, which is the intended effect.

The comments need to match. The method's javadoc should describe what is folded and what is not, and that the tag always starts with '='. The old remark that order follows the map's iteration order becomes false and has to go. In the constructor, the comment next to the pseudo-tag branch should say that forked branches still get distinct ids while spelling variants of one Request-URI share an id. The javadoc of the `incomingRequestForking` parameter and the class comment get a sentence each, so the canonical nature is documented where callers look first.

Forking still behaves as before. A proxy that forks a request sends each branch to a different contact, so the branches carry different Request-URIs and still get distinct pseudo tags. Only requests whose URIs differ in case or parameter order now coincide.

A test should pin down several things. Mixed-case host and parameters give the same tag as the lower-case form. Two parameter maps with the same entries in different orders give identical tags. The user part keeps its case, so `Alice` and `alice` still differ. A parameter with an empty value yields the bare name. A default port that is explicitly present still differs from an absent port, since the port handling is unchanged. A test running under a Turkish default locale should show that a parameter name containing an upper-case I still folds to a plain "i".

@@ -6,10 +6,15 @@
 import com.oblezo.sip.stack.message.SipURL;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Dialog identifier.
+ * <p>
+ * A pseudo local tag (see {@link #createPseudoLocalTag(SipRequest)}) is a
+ * canonical form of the Request-URI, so equivalent Request-URIs share an id.
  */
 public class DialogId
 {
@@ -60,7 +65,8 @@
 	 * @param msg SIP message
 	 * @param incoming true if the message was received
 	 * @param incomingRequestForking true to use a pseudo local tag for an
-	 *  incoming request that carries no local tag
+	 *  incoming request that carries no local tag; the tag is derived from
+	 *  the canonical form of the Request-URI
 	 * @throws SipException 
 	 */
 	public DialogId( SipMessage msg, boolean incoming, boolean incomingRequestForking )	throws SipException
@@ -91,7 +97,8 @@
 		if( localTag == null )
 		{
 			// A pseudo tag lets each forked branch of a tagless incoming request get a distinct
-			// id.
+			// id, while Request-URIs differing only in host or parameter letter case or in
+			// parameter order share one.
 			if( incomingRequestForking && incoming && msg.isRequest() )
 			{
 				this.localTag = createPseudoLocalTag( (SipRequest) msg );
@@ -231,40 +238,73 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Builds the pseudo local tag for an incoming request without a to-tag.
+	 * <p>
+	 * The tag is derived only from the Request-URI and is canonical: the host,
+	 * parameter names and parameter values are lower-cased and the parameters
+	 * are sorted, so Request-URIs differing only in the letter case of those
+	 * parts or in parameter order yield the same tag. The user part is
+	 * case-sensitive in SIP and is kept as written.
+	 * 
+	 * @param request incoming request
+	 * @return pseudo tag, always starting with '='
+	 * @throws SipException
+	 */
 	public static String createPseudoLocalTag( SipRequest request )
 		throws SipException
 	{
-		/*
-		 * The pseudo tag is derived only from the Request-URI, so the same
-		 * request URI always yields the same tag.
-		 */
 		StringBuilder sb = new StringBuilder();
-		// The leading '=' marks the tag as pseudo; parameter order follows the map's iteration
-		// order.
+		// The leading '=' marks the tag as pseudo.
 		sb.append( '=' );
 
 		SipURL url = request.getRequestURL();
 		if( url.hasUserName() )
 			sb.append( url.getUserName() ).append( ':' );
-		sb.append( url.getHost() );
+		sb.append( toCanonicalCase( String.valueOf( url.getHost() ) ) );
 		if( url.hasPort() )
 			sb.append( ':' ).append( url.getPort() );
 		
-		Map params = url.getParameters();
-		if( params != null )
-		{
-			Iterator itr = params.entrySet().iterator();
-			while( itr.hasNext() )
-			{
-				Map.Entry entry = (Map.Entry) itr.next();
-				sb.append( ';' ).append( entry.getKey() );
-				String value = (String) entry.getValue();
-				if( value != null && value.length() > 0 )
-					sb.append( '=' ).append( value );
-			}
-		}
+		appendCanonicalParameters( sb, url.getParameters() );
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Appends the Request-URI parameters of a pseudo tag as lower-cased "name"
+	 * or "name=value" segments in sorted order, independent of the iteration
+	 * order of the parameter map. Segments equal after lower-casing appear once.
+	 */
+	private static void appendCanonicalParameters( StringBuilder sb, Map params )
+	{
+		if( params == null )
+			return;
+		
+		TreeSet<String> segments = new TreeSet<String>();
+		Iterator itr = params.entrySet().iterator();
+		while( itr.hasNext() )
+		{
+			Map.Entry entry = (Map.Entry) itr.next();
+			StringBuilder segment = new StringBuilder();
+			segment.append( toCanonicalCase( String.valueOf( entry.getKey() ) ) );
+			String value = (String) entry.getValue();
+			if( value != null && value.length() > 0 )
+				segment.append( '=' ).append( toCanonicalCase( value ) );
+			segments.add( segment.toString() );
+		}
+		
+		Iterator<String> segItr = segments.iterator();
+		while( segItr.hasNext() )
+			sb.append( ';' ).append( segItr.next() );
+	}
+	
+	/**
+	 * Lower-cases a case-insensitive Request-URI part with a fixed locale, so
+	 * the result does not depend on the default locale of the JVM.
+	 */
+	private static String toCanonicalCase( String s )
+	{
+		return s.toLowerCase( Locale.ENGLISH );
+	}
 
 }
